Running the string bundle builder throws away everything the existing GWClient.properties holds. Every key found in the sources is written back with itself as the value, so any text someone has edited in the file is reset on every run. Entries whose keys no longer appear in the code vanish without a word. Values already in the file should survive for keys that are still used, and unused entries should be listed. A -keepUnused argument should keep the unused entries instead of dropping them, for cases where keys are built at runtime and the scan cannot see them.

Today the tool does one thing with the properties file. main calls findResourceInJavaFile on ROOT, which fills the static newProperties with every literal passed to StringResources.loadString, each put as key=key. It then opens a FileOutputStream on PROPERTIES and stores newProperties. The comment in main already admits the weakness. Opening the stream truncates the existing file, so only what this scan found survives, and even those entries come back with the key as their value. The tool never reads the existing file at all.

That makes the tool unsafe to run on a bundle anyone has touched. Suppose the file holds Save=Enregistrer and Old=Old, and the scan finds Save and Open. Today the result is Save=Save and Open=Open. The edited value of Save is lost, and Old disappears without any message. The wanted result is Save=Enregistrer and Open=Open, with Old reported as unused. With the new -keepUnused argument, Old=Old should also stay in the file.

I read the existing file before the output stream is opened, since after that it is already empty. A small helper, loadExistingProperties, returns a Properties object for the path. It is empty if the file does not exist. Otherwise it holds what Properties.load reads through a FileInputStream. If reading fails, it prints "Cannot read existing file - " with the name and the stack trace, and returns a fresh empty set rather than a half-loaded one. That way a broken read falls back to exactly today's behaviour and does not merge a partial, misleading subset. It matches loadFile's habit of printing and carrying on. I have to import FileInputStream and InputStream for this.

The merge lives in a second helper, mergeWithExisting, which walks oldProperties.stringPropertyNames(). If newProperties already contains the key, the old value replaces the key=key placeholder, and Kept_values_count goes up only when that value really differs from the key. If the key is not in newProperties, the entry is unused. It is printed as "Unused entry : " plus the key and counted in Unused_count. It is copied into newProperties only when keepUnused is set. newProperties stays the one set that gets stored, so the write path in main does not change: same stream handling, same "header" comment, same catch.

I considered a different default: always keep old entries, and offer a flag to prune. The tool's stated purpose is to rewrite the bundle to match the sources, though, and dropping stale keys is the part of today's behaviour that is worth keeping. What is plainly wrong is losing values for keys still in use, so that becomes unconditional. Keeping dead keys is the exception, useful when a key is assembled at runtime and the literal scan cannot find it, so that is what the option is for.

Argument handling is minimal. main walks args. An argument equal to KEEP_UNUSED_OPTION ("-keepUnused") sets the flag, and anything else prints "Unknown option - " followed by the argument and is otherwise ignored. Running with no arguments, as today, gives keepUnused false. I ignore unknown options instead of aborting because the tool has never looked at args, and a launcher that already passes something should not start failing.

Key identity across the round trip needs care. lookForString stores keys exactly as written in the source, backslashes included, so a literal written as Say \"hi\" is stored with its backslashes. Properties.store escapes each backslash when writing, and Properties.load undoes that when reading. A key written by an earlier run therefore reads back as the same string the scan produces now, and containsKey matches it. Keys written by hand with other escapes might not match. They would show up as unused, which the new listing at least makes visible.

The order of messages matters a little. The existing line with "Dir count is - ", the java file count and "found new entries - " is printed before the merge, so it still reports newProperties.size() as the number of distinct literals found. That number and its text stay as they are. After the merge, a new line reports "kept existing values - " with Kept_values_count and "unused entries - " with Unused_count. It is followed by " (kept)" or " (dropped)" depending on the flag, so a run without the option tells the user what it threw away.

Edge cases. When the properties file does not exist yet, the loader returns an empty set, nothing merges, both new counters are zero, and main falls through to the createNewFile branch as before. When an existing value equals its key, the merge leaves the key=key placeholder as it is and does not count it as kept, so the counter means entries whose text differs from the key. When the scan finds nothing at all, every old entry becomes unused. Without the option the file ends up empty, just as today. With the option it is rewritten with the same entries.

Two comments would become false. The header says the tool writes each literal using the key also as the value. It now needs to say that new keys get themselves while existing keys keep their stored value, and that unused entries are dropped unless -keepUnused is given. The comment before the FileOutputStream in main says entries not found in the scan do not survive. It becomes a note that truncation is now harmless, because everything worth keeping was merged into newProperties beforehand.

A test should pin down the example above. Existing file Save=Enregistrer and Old=Old, scan finds Save and Open: without arguments the stored file holds exactly Save=Enregistrer and Open=Open, and the counters read 1 kept, 1 unused. With -keepUnused it also holds Old=Old and the counters are the same. A second case should cover a key containing backslash-quote, written by one run and merged by the next, to confirm the escaping round trip keeps it matched and its value. A third should cover a missing file, to confirm the output is the same key=key set as today.

Nothing outside main's flow changes. findResourceInJavaFile, loadFile and lookForString still collect keys the same way into newProperties. ROOT, PROPERTIES and the public fileseparator keep their names and values, so anything that reads them still gets the same paths. The stored file stays an ordinary properties file in the same location with the same header argument, so whatever loads GWClient.properties at runtime reads it as before, only with its values intact.

@@ -1,9 +1,11 @@
 /*
  * Scans the client's Java sources for calls to StringResources.loadString with a literal first
- * argument and rewrites GWClient.properties with one entry per distinct literal, using the key
- * also as the value. findResourceInJavaFile walks the tree recursively, loadFile reads each file
- * whole, and lookForString collects keys into the shared static newProperties. main then stores
- * that set and prints the counters.
+ * argument and rewrites GWClient.properties with one entry per distinct literal. A new key gets
+ * itself as the value; a key already present in the existing file keeps the value stored there.
+ * Entries of the existing file that the scan no longer finds are listed and dropped, unless the
+ * -keepUnused argument is given. findResourceInJavaFile walks the tree recursively, loadFile
+ * reads each file whole, and lookForString collects keys into the shared static newProperties.
+ * main then merges that set with the existing file, stores it and prints the counters.
  */
 package com.syreren.tools;
 
@@ -11,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -26,6 +30,10 @@
 
    private static int Dir_count = 0;
    private static int Java_files_count = 0;
+   private static int Kept_values_count = 0;
+   private static int Unused_count = 0;
+
+   private static final String KEEP_UNUSED_OPTION = "-keepUnused";
 
    private static String shortFileName;
 
@@ -35,17 +43,29 @@
    static Properties newProperties = new Properties();
 
    public static void main(String[] args) {
+      boolean keepUnused = false;
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equals(KEEP_UNUSED_OPTION)) {
+            keepUnused = true;
+         } else {
+            System.out.println("Unknown option - " + args[i]);
+         }
+      }
       findResourceInJavaFile(ROOT);
 
       System.out.println("Dir count is - " + Dir_count + ",  java files - " + Java_files_count + "\nfound new entries - " + newProperties.size());
       String fileName = PROPERTIES;
+      // The existing file has to be read before the output stream below truncates it.
+      Properties oldProperties = loadExistingProperties(fileName);
+      mergeWithExisting(oldProperties, keepUnused);
+      System.out.println("kept existing values - " + Kept_values_count + ", unused entries - " + Unused_count + (keepUnused ? " (kept)" : " (dropped)"));
       try {
 
          File f = new File(fileName);
          OutputStream output = null;
          if (f.exists()) {
-            // Opening the stream truncates an existing file, so entries not found in this scan do
-            // not survive.
+            // Opening the stream truncates an existing file; everything worth keeping from it was
+            // merged into newProperties above.
             output = new FileOutputStream(fileName);
          } else {
             f.createNewFile();
@@ -57,6 +77,47 @@
          output.close();
       } catch (Exception e) {
          System.out.println("File not found - " + fileName);
+      }
+   }
+
+   private static Properties loadExistingProperties(String fileName) {
+      Properties oldProperties = new Properties();
+      File f = new File(fileName);
+      if (!f.exists()) {
+         return oldProperties;
+      }
+      try {
+         InputStream input = new FileInputStream(f);
+         oldProperties.load(input);
+         input.close();
+      } catch (Exception e) {
+         // A partly read file would give a misleading merge, so nothing of it is used.
+         System.out.println("Cannot read existing file - " + fileName);
+         e.printStackTrace();
+         return new Properties();
+      }
+      return oldProperties;
+   }
+
+   /**
+    * Gives keys found in the scan the value they already have in the existing file. Existing
+    * entries whose keys were not found are listed, and kept only when keepUnused is set.
+    */
+   private static void mergeWithExisting(Properties oldProperties, boolean keepUnused) {
+      for (String key : oldProperties.stringPropertyNames()) {
+         String value = oldProperties.getProperty(key);
+         if (newProperties.containsKey(key)) {
+            if (!value.equals(key)) {
+               newProperties.put(key, value);
+               Kept_values_count++;
+            }
+         } else {
+            Unused_count++;
+            System.out.println("Unused entry : " + key);
+            if (keepUnused) {
+               newProperties.put(key, value);
+            }
+         }
       }
    }
 
